In the seller's "waiting to ship" list, the shipment dialog that asks for the logistics company and tracking number stays open after a rejected entry only by reaching into the dialog's private state through reflection. That trick is fragile: after one rejected attempt the dialog believes it is already hidden, so the back key and other normal ways of closing it stop working, and it depends on a framework field name. The dialog should stay open on invalid input and close normally otherwise. The validation rules and messages must stay exactly as they are.

When the seller taps the manage button on an order whose deliverMode is nonzero and isJZB is false, the adapter builds an AlertDialog with the logistics layout. It gives both buttons DialogInterface listeners. AlertDialog always dismisses itself after a button listener returns. To stop that on a failed check, the positive listener looks up the superclass of the dialog's class, takes its declared mShowing field, makes it accessible and sets it to false. The automatic dismiss then sees a dialog it thinks is hidden and does nothing. On success the listener sets mShowing back to true and calls dismiss itself. The negative listener does the same restore before dismissing, because otherwise a cancel after a failed confirm would leave the window up.

That workaround causes the problem I want to remove. Between a rejected confirm and the next button press, the dialog's own bookkeeping says it is not showing while its window is plainly on screen. The positive and negative buttons repair the flag themselves, but the back key does not, and neither does a cancel from outside those two listeners. The dismiss triggered by the back key finds mShowing false and returns early, so after one rejected attempt the seller can only leave through one of the buttons. Anything that asks isShowing also gets the wrong answer. The whole approach also rests on an undocumented field name that the platform is free to change; if the lookup fails, the catch block only logs it.

The platform already has a supported way to keep a dialog open: give the button a listener of its own. AlertDialog installs an internal click handler on each of its buttons, and that handler closes the dialog. If I replace that handler on the positive button with a View.OnClickListener, the dialog only closes when my code calls dismiss. So the dialog is built with create(), shown, and then getButton(AlertDialog.BUTTON_POSITIVE) receives a listener that runs the check. The buttons exist once show() has returned, because show creates the dialog content before it returns. That is why the listener is attached after show and not before.

I also considered keeping the DialogInterface listeners and wrapping the reflection more carefully, or restoring the flag from a cancel listener too. That would patch one more hole and keep the dependence on a private field. An OnShowListener would work as well, but attaching right after show is simpler and has the same effect. The builder can still set the title, message and view as before.

The negative button no longer needs any code. A button with a null listener still goes through AlertDialog's own handler, which closes the dialog. Because nothing now alters the dialog's internal state, that close always works, even after any number of rejected confirms. The back key behaves the same way. So the whole negative listener and its reflection go away, the builder chain ends in create(), and the closing lines of the positive listener become the end of a setOnClickListener call.

The validation itself moves into a private method of the adapter, checkLogistics. It takes the company and number strings and returns the message for the first failing rule, or an empty string when the entry is accepted. The rules are the same as before and in the same order. If the company is empty, a message appears only when the number is not empty, so both empty is accepted. Then come a company shorter than 3 or longer than 49, an empty number, and a number shorter than 3 or longer than 49. The message strings stay character for character. Writing the rules as early returns makes it clearer that only the first failing rule counts. The old comment about the rules moves into the method's javadoc, since that is now where the bounds are.

The listener still copies both EditText values into container.logisticsCompany and container.logisticsNumber before checking them, so the container holds the typed values even on a rejected attempt, as the existing comment says. It still writes the result into the error label on every press, so an accepted entry clears an earlier message before the dialog closes. The only change is that the branch now tests msg.equals("") directly and calls logisticsDialog.dismiss() in place of the reflective flag dance. The captured final dialog variable stands in for the DialogInterface parameter the old listener received.

I keep the try/catch with Log.write around that part. Its original purpose was to catch reflection failures, which no longer exist. But it also swallows and logs anything thrown by dismiss or showProgressMessage, and dropping it would change what happens when those fail. The comment that says the catch fires when reflection throws gets rewritten to say what it covers now. The comment above the branch is rewritten too: it should say that the dialog closes only for an accepted entry, not describe mShowing.

The import of java.lang.reflect.Field has no remaining use once all three lookups are gone, so it goes. DialogInterface stays imported because the simple confirmation branch still uses it, and Log stays because the catch block still calls it. The file's header comment says the logistics dialog checks the fields before confirming. I extend it to say that the dialog stays open after a rejected entry until the seller corrects it or cancels, since that is now an explicit behaviour and no longer a side effect.

Take the company "AB" and the number "SF123". Today the positive listener gets "物流公司名称太短了，请修改。" from the second rule and shows it in the label. It sets mShowing to false, the framework's dismiss is skipped and the dialog stays. If the seller then presses back, the cancel path calls dismiss, sees mShowing false and returns, so the dialog cannot be closed that way. With the new lines, checkLogistics returns the same message and the label shows it. The dialog stays because nothing calls dismiss, and a back press closes it normally. The container holds "AB" and "SF123" in both versions, and doWork is not set in either.

Now take both fields empty. Today msg stays empty, mShowing is set to true, dismiss runs, and then doWork becomes consignment and showProgressMessage("确认发货...") runs. With the new code, checkLogistics returns an empty string for an empty company and an empty number. The label is cleared, logisticsDialog.dismiss() runs, and the same two container calls follow. A 50-character number with a valid company still gives "快递单号太长了，请修改。", because the last rule tests length greater than 49.

Some edge cases need care. A rejected press followed by an accepted press must close the dialog and start shipment exactly once. It now does, because the listener simply dismisses on the accepted press and there is no stale flag to restore. A double tap on confirm after a valid entry could in principle run the listener twice before the window disappears. That was already true before, because the old code also dismissed from inside the listener. The simple confirmation branch and everything in the row binding are left alone. listPos is still set before the dialog opens, so consignment targets the row that was tapped.

A test should fix checkLogistics against the boundaries: both empty gives an empty result; an empty company with a non-empty number gives the company-missing message; lengths 2 and 50 are rejected; lengths 3 and 49 are accepted for each field. An instrumented check on the dialog should confirm three things. A rejected confirm leaves isShowing true with the message in the label. A later back press closes the dialog. An accepted confirm closes it and sets doWork to consignment.

@@ -3,7 +3,8 @@
  * shipment. getView binds a new or recycled row from the Order_Items at that position through a
  * ViewHolder held in the row's tag. The manage button picks one of two dialogs. For a nonzero
  * deliverMode outside isJZB, a dialog collects a logistics company and tracking number into the
- * container and checks them before confirming. Otherwise a plain confirmation is used. Both paths
+ * container and checks them before confirming, staying open after a rejected entry until the
+ * seller corrects it or cancels. Otherwise a plain confirmation is used. Both paths
  * end by setting the container's doWork to consignment and calling showProgressMessage.
  */
 package com.syvatix.aphone.baseapp.activity.transaction.adapter;
@@ -26,7 +27,6 @@
 import com.syvatix.aphone.baseapp.common.Log;
 import com.syvatix.aphone.baseapp.model.transaction.Order_Items;
 
-import java.lang.reflect.Field;
 
 public class Order_Seller_Send extends BaseListAdapter {
 
@@ -48,12 +48,24 @@
 				if(order.deliverMode!=0&&!BaseConfig.isJZB()){
 					LayoutInflater factory = container.getLayoutInflater();
 					final View layout1 = factory.inflate(R.layout.transaction_order_logistics_dialog,(ViewGroup)container.findViewById(R.id.transaction_order_logistics_dialog_box));
-			        new AlertDialog.Builder(container)
+					// Built with create() and shown here, not through the builder's show(), so
+					// the confirm button can be given a listener of its own once it exists.
+			        final AlertDialog logisticsDialog = new AlertDialog.Builder(container)
 			                .setTitle("温馨提示")
 			                .setMessage(container.getString(R.string.order_list_waitdelivery_message1))
 			                .setView(layout1)
-			                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-			                    public void onClick(DialogInterface dialog, int whichButton) {
+			                .setPositiveButton("确认", null)
+			                // A button without a listener still closes the dialog through
+			                // AlertDialog's own handler, which always works here because the
+			                // dialog's state is never altered.
+			                .setNegativeButton("取消", null)
+			                .create();
+			        logisticsDialog.show();
+			        // show() builds the dialog's buttons, so the confirm button exists now. Its
+			        // listener replaces AlertDialog's handler, which would close the window after
+			        // every click; this one closes it only for an accepted entry.
+			        logisticsDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			                    public void onClick(View view) {
 			                    	// The typed values are copied into the container's
 			                    	// logisticsCompany and logisticsNumber before they are
 			                    	// checked, so the container holds them even when validation
@@ -61,28 +73,9 @@
 			                    	container.logisticsCompany= ((EditText)layout1.findViewById(R.id.transaction_order_logistics_dialog_txtcompany)).getText().toString();
 				        			container.logisticsNumber= ((EditText)layout1.findViewById(R.id.transaction_order_logistics_dialog_txtnumber)).getText().toString();
 				        			
-				        			// Only the first failing rule adds a message. If both fields
-				        			// are empty, msg stays empty and shipment goes ahead without
-				        			// logistics data. If only the company is empty, an error is
-				        			// shown. Otherwise each field must be 3 to 49 characters long:
-				        			// a company "AB" (length 2) fails as too short, and a
-				        			// 50-character number fails as too long.
-				        			String msg = "";
-				        			if(container.logisticsCompany.equals("")){
-				        				if(!container.logisticsNumber.equals(""))
-				        					msg+="请填写物流公司名称";
-				        			}
-				        			else if(container.logisticsCompany.length() < 3){
-				        				msg+="物流公司名称太短了，请修改。";
-				        			}else if(container.logisticsCompany.length() > 49){
-				        				msg+="物流公司名称太长了，请修改。";
-				        			}else if(container.logisticsNumber.equals("")){
-				        				msg+="请填写快递单号";
-				        			}else if(container.logisticsNumber.length() < 3){
-				        				msg+="快递单号太短了，请修改。";
-				        			}else if(container.logisticsNumber.length() > 49){
-				        				msg+="快递单号太长了，请修改。";
-				        			}
+				        			// An empty result means the entry is accepted; otherwise it
+				        			// holds the message for the first rule that fails.
+				        			String msg = checkLogistics(container.logisticsCompany, container.logisticsNumber);
 				        			try{
 				        				// The error label is rewritten on every confirm press, so
 				        				// a valid entry clears the message from an earlier failed
@@ -90,28 +83,15 @@
 				        				TextView lblerror = ((TextView)layout1.findViewById(R.id.transaction_order_logistics_dialog_lblerror)); 
 				        				lblerror.setText(msg);
 				        				
-				        				// keep the dialog open while the input is invalid
-				        				if(!msg.equals("")){
-				        			        // The dialog's own class is AlertDialog, whose
-				        			        // superclass Dialog declares mShowing. Setting that
-				        			        // flag to false makes the dismiss that follows a
-				        			        // button click treat the dialog as already hidden, so
-				        			        // the window stays open while the error is shown.
-				        			        Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-				        			        field.setAccessible(true);
-				        			        field.set(dialog, false);
-				        				}else{
-			            		            // mShowing is set back to true before dismiss(),
-			            		            // because dismiss would do nothing while the flag
-			            		            // still reads false from an earlier failed attempt.
-			            		            Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-			            		            field.setAccessible(true);
-			            		            field.set(dialog, true);
-			            		            dialog.dismiss();
+				        				// The dialog is closed only for an accepted entry; while a
+				        				// message is shown it stays open so the seller can correct
+				        				// the fields and confirm again, or cancel.
+				        				if(msg.equals("")){
+				        					logisticsDialog.dismiss();
 			            		            
-					        				// Runs only after a successful dismiss; if the
-					        				// reflection throws first, the catch block logs the
-					        				// error and no consignment is started.
+					        				// Runs only after the dialog is closed; an exception
+					        				// while closing it or starting the shipment is still
+					        				// logged by the catch block.
 					        				container.doWork = Order_List.DoWork.consignment;
 					        				container.showProgressMessage("确认发货...");
 				        				}
@@ -120,23 +100,7 @@
 				        				e.printStackTrace();
 				        			}
 			                    }
-			                })
-			                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-			                    public void onClick(DialogInterface dialog, int whichButton) {
-			                    	try{
-			                    		// mShowing is restored to true because a rejected confirm
-			                    		// may have left it false, and the dismiss call below would
-			                    		// then leave the dialog open.
-			                    		Field field = dialog.getClass().getSuperclass().getDeclaredField("mShowing");
-			                    		field.setAccessible(true);
-			                    		field.set(dialog, true);
-			                    	}catch(Exception e){
-			                    		Log.write(e);
-			                    		e.printStackTrace();
-			                    	}
-			                    	dialog.dismiss();
-			                    }
-			                }).show();
+			                });
 				}else{	
 					// The simple path asks only for confirmation; no logistics fields are read or
 					// written.
@@ -210,6 +174,33 @@
 	}
 
 	/**
+	 * Checks the logistics company and tracking number typed into the shipment dialog and
+	 * returns the message for the first rule that fails, or an empty string when the entry is
+	 * accepted. If both fields are empty the entry is accepted and shipment goes ahead without
+	 * logistics data; if only the company is empty an error is returned. Otherwise each field
+	 * must be 3 to 49 characters long: a company "AB" (length 2) fails as too short, and a
+	 * 50-character number fails as too long.
+	 */
+	private String checkLogistics(String company, String number) {
+		if(company.equals("")){
+			if(!number.equals(""))
+				return "请填写物流公司名称";
+			return "";
+		}
+		if(company.length() < 3)
+			return "物流公司名称太短了，请修改。";
+		if(company.length() > 49)
+			return "物流公司名称太长了，请修改。";
+		if(number.equals(""))
+			return "请填写快递单号";
+		if(number.length() < 3)
+			return "快递单号太短了，请修改。";
+		if(number.length() > 49)
+			return "快递单号太长了，请修改。";
+		return "";
+	}
+
+	/**
 	 * Child views of one row, filled at inflation and reused while the view is recycled.
 	 */
 	public final class ViewHolder {
